The node keeps update handlers and every kind of listener in one untyped list, and each place that serves one kind copies the whole list into an Object array, tests every entry with instanceof and casts it by hand. In update, release and back-key dispatch this hides a simple "call every listener of this kind" under casting noise, and nothing stops a wrong cast from slipping in. I want those loops to work on typed listeners directly. Call order, snapshot timing and dispatch results must stay exactly as they are.

Every registration method, from registeUpdate to registeKeybackListener, appends to one `ArrayList<Object>` called `_listeners`. Keeping them together preserves a single registration order across all kinds. The cost shows at every use. `update` loops over `_listeners.toArray()` and, for each Object, tests `instanceof IUpdateHandler` and casts. `release` takes one `Object[]`, walks it twice, and does the same test-and-cast for `FUpListener` and then `FClickListener`. `dispatchKeyBack` does it for `FkeybackListener`. Each of these loops wants only one kind of listener, yet each reads as a type switch over arbitrary objects.

The one place where the mixed list really matters is `dispatchTouch`. There, an `FTouchListener` that returns true ends the loop, and the comment says so explicitly: it also skips every later listener in registration order, including a down listener of the same node registered after it. Whether a node joins `pressed` can therefore depend on whether its down listener was registered before or after a consuming touch listener. Per-kind storage would throw that order away, so splitting `_listeners` into one list per kind is not an option. That would change touch behaviour that callers may depend on. The single list stays.

What I want instead is a typed view of one kind, taken from the single list on demand. A private generic helper `listenersOf(Class<T> type)` walks `_listeners`, keeps the entries for which `type.isInstance` holds, stores them through `type.cast`, and returns a fresh `List<T>`. The checked cast then lives in one place. The four single-kind loops become plain enhanced for loops over `IUpdateHandler`, `FUpListener`, `FClickListener` and `FkeybackListener`. Everything needed is already available: `ArrayList` and `List` are imported, and `Class.isInstance` and `Class.cast` are in the standard library.

Snapshot timing is the subtle part. Today `update` calls `_listeners.toArray()` once, before any handler runs, so a handler that registers another handler does not have it called in the same pass. The existing comment states that intent. `listenersOf` builds its list completely before the enhanced for loop starts, so the same holds: the returned list is a private copy that later registrations never touch. The same reasoning covers `dispatchKeyBack`, where the snapshot is also taken before the first `onKeyBack` call.

`release` needs more care. It takes one array today and uses it for both the up loop and the click loop. If I took the click snapshot lazily, after the up listeners had run, an up listener that registers a click listener would suddenly have that click listener fire during the same release. So I take both snapshots back to back, before any listener runs. The two lists then reflect exactly the contents the single `Object[]` held, and I say so in a comment next to them.

Ordering inside a kind is unchanged, because `listenersOf` keeps the relative order of `_listeners`. The rule that all up listeners run before any click listener still holds, since the up loop finishes before the click loop starts. That comment stays true as written.

An object that implements more than one listener interface behaves as before. Suppose it implements both `FUpListener` and `FClickListener` and is registered through either method. It appears in both typed snapshots, just as the old two loops each matched it once. An object registered twice appears twice in each matching snapshot, just as it appeared twice in the array.

The click condition also becomes more readable. Today `click &&` sits inside the loop and is re-tested for every listener. In the new shape the click loop runs only under `if (click)`. For each listener the result is the same: `onClick` runs exactly when `click` is true.

Here is a concrete case. Take a node whose listeners were registered in the order `FTouchListener t`, `FUpListener u`, `FClickListener c`, `IUpdateHandler h`. In `update`, the old code walks four objects and calls `h.onUpdate()` once. The new code builds a one-element list holding `h` and calls it once. Now suppose the node's box runs from 0 to 40 on both axes and an up arrives at (50, 10). `contains` is false, so `click` is false. Old and new code both call `u.onUp(50, 10)` and neither calls `c`. For an up at (20, 20) with the node and its ancestors visible and touchable, both call `u.onUp(20, 20)` and then `c.onClick(20, 20)`, in that order.

For the back key, take listeners `k1` returning false and `k2` returning true, registered in that order. The old and new code both ask `k1`, then `k2`, and return true. A third back listener registered after them is never asked. An `FTouchListener` registered between `k1` and `k2` was skipped by the instanceof test before and is now filtered out by `listenersOf`, so it makes no difference either way.

`dispatchTouch` keeps its raw loop over `_listeners.toArray()` because the cross-kind order is the point there. Without a remark, a reader who meets the new typed helper might "tidy" this loop as well and quietly break the consuming touch listener rule. I add a short comment saying why this loop stays on the full list. I also reword the field comment on `_listeners` to say that it is the one place holding registration order and that single-kind loops read typed snapshots from it.

I considered an alternative: keep the `Object[]` and add small cast helpers per kind. That still leaves every loop filtering by hand, and it multiplies helpers, one per listener interface. A single generic helper parameterised by `Class` covers all four kinds and any kind added later. The cost is allocating a small list per call instead of an array per call. That is the same amount of allocation the current code already does every frame in `update`.

Nothing public changes. All `registe*` names and signatures stay, so the down and up registrations used for buttons keep compiling and behaving the same. `update`, `draw`, `dispatchTouch`, `release` and `dispatchKeyBack` keep their signatures and results.

A test should pin the observable contracts that this rework must not move. Within one kind, calls follow registration order. An object implementing two interfaces is called in both roles. Up listeners all run before any click listener. A click fires only for an up inside the box with a visible, touchable ancestor chain. A handler registered during `update`, and a click listener registered during an up, are not called in that same pass. In `dispatchTouch`, a consuming touch listener registered before a down listener still keeps the node out of `pressed`.

@@ -43,7 +43,8 @@
 
 	protected final ArrayList<BaseNode2D> _children = new ArrayList<BaseNode2D>();
 
-	// update handlers and every kind of listener, in registration order
+	// update handlers and every kind of listener, in one list so that registration order holds
+	// across kinds; loops that want a single kind read a typed snapshot through listenersOf
 	private final ArrayList<Object> _listeners = new ArrayList<Object>();
 
 	private final Transform3D _transform = new Transform3D();
@@ -518,6 +519,24 @@
 		_listeners.add(listener);
 	}
 
+	/**
+	 * A snapshot of the registered listeners of one kind, in registration order. It is a copy
+	 * taken before the caller's loop runs, so a listener may register others or change the tree
+	 * without breaking that loop.
+	 */
+	private <T> List<T> listenersOf(Class<T> type)
+	{
+		List<T> out = new ArrayList<T>();
+		for (Object l : _listeners)
+		{
+			if (type.isInstance(l))
+			{
+				out.add(type.cast(l));
+			}
+		}
+		return out;
+	}
+
 	// ---- frame work, driven by SceneManager
 
 	/**
@@ -531,12 +550,9 @@
 		}
 		// Snapshot copies, so a handler may register listeners or change the tree without breaking
 		// the loop.
-		for (Object l : _listeners.toArray())
-		{
-			if (l instanceof IUpdateHandler)
-			{
-				((IUpdateHandler) l).onUpdate();
-			}
+		for (IUpdateHandler h : listenersOf(IUpdateHandler.class))
+		{
+			h.onUpdate();
 		}
 		// Position moves by the current velocity before acceleration changes it: from rest at y 0
 		// with acceleration 1, y is 0, then 1, then 3 after successive frames.
@@ -626,6 +642,8 @@
 		boolean inside = contains(e.getX(), e.getY());
 		// down is false for moves and ups, so only downs add to pressed.
 		boolean down = inside && e.getAction() == AbsTouchEvent.DOWN;
+		// This loop stays on the full mixed list, unlike the single-kind loops, because the order
+		// across kinds decides which listeners a consuming touch listener skips.
 		for (Object l : _listeners.toArray())
 		{
 			// A touch listener that returns true also skips every later listener in registration
@@ -664,20 +682,20 @@
 		{
 			click &= n._visible && n._touchable;
 		}
-		Object[] listeners = _listeners.toArray();
+		// Both snapshots are taken before any listener runs, so a click listener registered by an
+		// up listener is not called for this release.
+		List<FUpListener> ups = listenersOf(FUpListener.class);
+		List<FClickListener> clicks = listenersOf(FClickListener.class);
 		// All up listeners run before any click listener, whatever their registration order.
-		for (Object l : listeners)
-		{
-			if (l instanceof FUpListener)
-			{
-				((FUpListener) l).onUp(e.getX(), e.getY());
-			}
-		}
-		for (Object l : listeners)
-		{
-			if (click && l instanceof FClickListener)
-			{
-				((FClickListener) l).onClick(e.getX(), e.getY());
+		for (FUpListener l : ups)
+		{
+			l.onUp(e.getX(), e.getY());
+		}
+		if (click)
+		{
+			for (FClickListener l : clicks)
+			{
+				l.onClick(e.getX(), e.getY());
 			}
 		}
 	}
@@ -701,9 +719,9 @@
 		}
 		// Children are asked before this node's own listeners, in the same order as touch
 		// dispatch.
-		for (Object l : _listeners.toArray())
-		{
-			if (l instanceof FkeybackListener && ((FkeybackListener) l).onKeyBack())
+		for (FkeybackListener l : listenersOf(FkeybackListener.class))
+		{
+			if (l.onKeyBack())
 			{
 				return true;
 			}
